The event-channel tests only show that cancelling the stream stops delivery. Nothing checks that Dart can listen again and receive later transport events. Nothing checks that a repeated listen leaves delivery single rather than doubled. A hot restart or a widget that resubscribes depends on both.

The tests that look at events or log lines also rebuild the same small loops inline, which makes each new event or log check longer than it needs to be. I want the resubscribe behaviour covered, and I want event-sequence and log-count checks to be one short assertion each.

The event tests work on two things the host collects: `host.events`, a list of maps each carrying `event`, `name`, `message`, `arg1` and `value`, and the log lines that `ShadowLog` captures per tag. `eventsFlowWhileDartListens` plays a song and checks the first event through `eventValues`. It then sends `cancel` on `ExampleHost.EVENTS`, calls `stop`, and asserts `host.events.size()` is still 1. That proves cancelling drops delivery. The other half of the stream lifecycle, listening again, is never exercised. The case where Dart re-listens without cancelling is not exercised either.

That gap matters because the plugin probably keeps a single event sink that a listen sets and a cancel clears. A plugin that only sets its sink on first attach, or that adds a second sink on each listen, passes every test in this file today. In the first case Dart goes silent after a resubscribe. In the second it gets duplicate transport events. Neither shows up here.

There are two smaller awkwardnesses, and the new test would otherwise copy both. `transportFollowsTheSongAndReportsToDart` builds a local `messages` list by looping over `host.events` and pulling `"message"` out of each map before comparing it to `playing`, `paused`, `stopped`. `initEngineUsesTheOutputRateAndAnswersEveryWaiter` counts engine creations by streaming `ShadowLog.getLogsForTag("NativeEngine")`, filtering on `startsWith("Creating engine")` and calling `count()`. The new test needs the first pattern three times. Other test classes that already import `ready()` and `error()` from here would probably want both patterns too.

So I add two helpers beside the existing ones. `messages(ExampleHost host)` returns the `message` of each event in arrival order, as a `List<Object>` so it compares directly against `Arrays.asList(...)`. `loggedCount(String tag, String prefix)` returns how many lines for the tag start with the prefix. I make it public like `logged`, which it sits next to, and it returns a long like the stream `count()` it wraps. `assertEquals(1, ...)` then resolves to the long overload, as the current inline count already does.

I want `loggedCount` to match on a prefix while `logged` matches a substring. The existing count uses `startsWith`. Counting is about how many times something happened, so a prefix is the safer contract: it cannot match a longer message that merely mentions the text somewhere inside. I keep `logged` exactly as it is, because `initEngine` and the pattern tests rely on its substring matching with the full detail text.

With the helpers in place, the transport test compares `messages(host)` with `playing`, `paused`, `stopped`. Its comment about seek, tempo and pauseAtTick adding no events stays true. The initEngine test's final assertion becomes `assertEquals(1, loggedCount("NativeEngine", "Creating engine"))`, which checks the same count as before.

I also sharpen two existing checks where the helper makes that free. In `eventsFlowWhileDartListens`, the size check of 1 after cancel becomes a check that the messages are exactly `["playing"]`. That still fails if stop slipped an event through, and it also pins which event is there. `initEngineFallsBackTo48000` currently only asserts that a 48000 creation line exists. Adding a count of exactly one `Creating engine` line there costs nothing and catches `ready()` creating an engine twice. Neither change loosens anything: the old conditions are implied by the new ones.

The new test, `eventsResumeWhenDartListensAgain`, starts from `ready()` and loads the song. It then cancels the stream and calls `play`, which must still answer true. After idling, `messages(host)` must be empty. Next it sends `listen` on `ExampleHost.EVENTS` the same way the existing test sends `cancel`, calls `pause`, which answers true because the song is playing, and expects exactly `["paused"]`. Finally it sends a second `listen` without a cancel in between, calls `stop`, and expects `["paused", "stopped"]`.

Take the last step as an example. Under a plugin that replaces its sink on each listen, the list grows by one, giving `["paused", "stopped"]`. Under one that stacks sinks, it would read `["paused", "stopped", "stopped"]` and the test fails. For the middle step, a correct plugin gives `["paused"]`. A plugin that never reattaches gives `[]`. A plugin that queued the missed `playing` while cancelled and replayed it on listen gives `["playing", "paused"]`. So the test also pins down that events missed while cancelled are dropped, not buffered. That matches what the existing cancel test already implies when `stop` leaves the count at 1.

One thing still has to be checked against `ExampleHost`: that `send` with the method name `"listen"` and null arguments is routed to the stream handler's listen path, as the standard event channel codec does. That is probably so, since `cancel` goes through the same call. Sending `listen` on an already listening stream normally makes the channel cancel the old subscription before opening the new one. The expected single `stopped` rests on that.

I add no check on `arg1`, `arg2` or `value` in the new test. Those are already pinned for `playing` and `paused` elsewhere, and the point here is only whether delivery stops and resumes. The callers in other test classes keep using `ready()`, `error()` and `args()` unchanged, and `logged` keeps its name and behaviour. The imports need no change: `ArrayList` is still used for the replies list and the new helper, and `ShadowLog` for both log helpers.

@@ -90,6 +90,14 @@
     return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
   }
 
+  /**
+   * Counts the log lines for a tag that start with the given text, so a test can check how often
+   * something happened rather than only that it happened.
+   */
+  public static long loggedCount(String tag, String prefix) {
+    return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(prefix)).count();
+  }
+
   @Test
   public void eventsFlowWhileDartListens() {
     ExampleHost host = ready();
@@ -104,7 +112,7 @@
     host.send(ExampleHost.EVENTS, "cancel", null);
     assertEquals(true, host.call("stop", null));
     ExampleHost.idle();
-    assertEquals(1, host.events.size());
+    assertEquals(Arrays.asList("playing"), messages(host));
   }
 
   /**
@@ -113,6 +121,16 @@
   static List<Object> eventValues(Object event) {
     Map<?, ?> map = (Map<?, ?>) event;
     return Arrays.asList(map.get("event"), map.get("name"), map.get("message"), map.get("arg1"), map.get("value"));
+  }
+
+  /**
+   * Lists the message of each event Dart has received, in arrival order, so a test can check the
+   * transport sequence without unpacking every map.
+   */
+  static List<Object> messages(ExampleHost host) {
+    List<Object> messages = new ArrayList<>();
+    for (Object event : host.events) messages.add(((Map<?, ?>) event).get("message"));
+    return messages;
   }
 
   @Test
@@ -139,8 +157,7 @@
     // A later call answers true without creating a second engine, leaving exactly one Creating
     // engine line.
     assertEquals(true, host.call("initEngine", null));
-    assertEquals(1, ShadowLog.getLogsForTag("NativeEngine").stream()
-        .filter(item -> item.msg.startsWith("Creating engine")).count());
+    assertEquals(1, loggedCount("NativeEngine", "Creating engine"));
   }
 
   @Test
@@ -148,6 +165,7 @@
     ready();
     // Without the OutputRate shadow the engine is created at 48000.
     assertTrue(logged("NativeEngine", "Creating engine sampleRate=48000"));
+    assertEquals(1, loggedCount("NativeEngine", "Creating engine"));
   }
 
   @Test
@@ -306,14 +324,34 @@
     assertEquals(true, host.call("pause", null));
     assertEquals(true, host.call("stop", null));
     ExampleHost.idle();
-    List<Object> messages = new ArrayList<>();
-    for (Object event : host.events) messages.add(((Map<?, ?>) event).get("message"));
     // Only playing, paused and stopped are sent as events; the seek, tempo and pauseAtTick calls
     // add none.
-    assertEquals(Arrays.asList("playing", "paused", "stopped"), messages);
+    assertEquals(Arrays.asList("playing", "paused", "stopped"), messages(host));
     // The paused event carries arg1 480 from seekToTick and the tempo 100.0.
     assertEquals(Arrays.asList("nativeEvent", "transport", "paused", 480, 100.0), eventValues(host.events.get(1)));
     assertEquals("FILE_NOT_FOUND", error(host, "loadSong", args("filePath", "assets/midi/none.mid")));
+  }
+
+  @Test
+  public void eventsResumeWhenDartListensAgain() {
+    ExampleHost host = ready();
+    assertEquals(true, host.call("loadSong", args("filePath", "assets/midi/song.mid")));
+    // While the stream is cancelled, play still succeeds but Dart receives nothing.
+    host.send(ExampleHost.EVENTS, "cancel", null);
+    assertEquals(true, host.call("play", null));
+    ExampleHost.idle();
+    assertEquals(Arrays.asList(), messages(host));
+    // Listening again restores delivery for later transport changes only; the missed playing
+    // event is not replayed.
+    host.send(ExampleHost.EVENTS, "listen", null);
+    assertEquals(true, host.call("pause", null));
+    ExampleHost.idle();
+    assertEquals(Arrays.asList("paused"), messages(host));
+    // A second listen without a cancel in between does not deliver each event twice.
+    host.send(ExampleHost.EVENTS, "listen", null);
+    assertEquals(true, host.call("stop", null));
+    ExampleHost.idle();
+    assertEquals(Arrays.asList("paused", "stopped"), messages(host));
   }
 
   @Test
